Clearing out the message center is tedious: every message has to be long-pressed, confirmed and deleted by itself. Let people pick several messages and delete them together. The long-press dialog should offer starting a selection; from then on a tap marks or unmarks a row instead of opening it, and a long press on any row asks once about all marked messages or lets the selection be dropped. Unmarking the last row restores normal taps. If one delete is refused, the rest stay listed and marked. A deleted message's own row must disappear, wherever it sits by then.

Today a row has two gestures. A tap builds an Intent for MessageDetailsActivity, and a long press calls showDialog with the entry's id and its position. The dialog has a cancel button and a confirm button, and confirming calls delMsg for exactly that one id. Nothing lets a person say "these five", so five messages cost five long presses, five confirmations and five progress dialogs. That is the gap I want to close, and it belongs in this adapter because the gestures, the dialog and the delete already live here.

The only server call I have is apiWrapper.delMsg, which takes one message id as a string. There may be a bulk endpoint somewhere, but I have no evidence of one, and inventing a request the server does not know is out of the question. So deleting several messages has to mean several calls of the existing kind, and the work here is to gather the ids, ask once and run the calls in a sensible order.

For the way in, I add a third button to the existing dialog, labelled 多选. The alternative is to make the long press itself start the selection, which is a common pattern, but it would take away the quick single delete that people have now. With a neutral button, the old route keeps its question, its confirm and its cancel, and the new one is discoverable at the moment somebody wants to delete something. The adapter is created by MessageCenterActivity with only itself as argument, and since the constructor is untouched and the feature needs no call from outside, that screen gets it without any work.

I keep the picked ids in a set of strings called selectedIds, using the same getId() + "" form that already goes to the dialog. Positions would be the tempting alternative because the bind method has one at hand, but positions shift as soon as a row disappears, and rows disappear precisely during this operation. An id stays attached to its message.

I do not want a separate "selecting" flag, because a flag and a set can disagree. Instead listSelectedMsgIds walks allList and returns the ids that are both listed and selected, in row order, and the selection counts as active when that list is not empty. If a reload replaces the entries and none of the picked messages remain, taps go back to opening messages rather than being stuck in a mode with nothing marked. The walk is linear in the list size, but it runs only on a tap or a long press, so its cost does not matter.

One leftover remains with that approach: an id whose message has dropped out of the list still sits in the set. If the person later starts a fresh selection, an old pick could reappear when its message is loaded again. So the neutral button always clears the set first and then, when no selection is active, adds the id the dialog was opened for. When a selection is active, the same button is labelled 取消选择 and the clearing is all it does.

Marking a row needs something visible. I consider dimming the whole itemView, but the default item animator works on that view's alpha and can reset it, and changing the background could wipe out whatever the layout sets. Putting a check mark before the type text avoids both and needs no new resource. The text is set on every bind in both branches, so a recycled holder cannot carry a mark over from another message.

To follow the taps with values, take three entries with ids 11, 12 and 13. At present a tap on 13 always opens its details. With the new lines, a long press on 11 followed by 多选 puts "11" in the set and that row shows the mark. A tap on 13 then finds the selection active, adds "13" and returns before the Intent is built. A second tap on 13 takes it out again, and a tap on 11 empties the selection, after which the next tap on any row opens details as before.

With 11 and 13 marked, a long press on any row, including the unmarked 12, opens the dialog with the message 是否删除选中的2条消息. I deliberately do not add the pressed row to the selection, since the count in the question should match the marks on the screen. The same showDialog method serves both situations, taking the list of ids and whether a selection is active. For a single message the list has one element and the question remains 是否删除该消息.

The deletes run one after another. delMsgs takes the list and an index, sends that id, and on a successful response removes the message and calls itself with the next index, or shows 删除成功 after the last one. Firing all the calls at once would be shorter, but then several responses would compete over one progress dialog and a refusal would be hard to present. In sequence, each request has its own showProgressDialog and dismissProgressDialog pair, just as a single delete does today. The dialog may blink between requests, and I accept that in order not to assume how the activity handles repeated calls to show it.

If a response comes back with success false, the chain simply stops. For 11 and 13 with a refusal on 13, message 11 is gone from the list, 13 is still there and still marked, and no success toast appears. The person can long press again and confirm just the remaining one. This matches the present treatment of a refused single delete, which closes the progress dialog and leaves the row without a message. A network error goes through activity.newSubscriber as it does now; how that reports errors still has to be checked, but the next request starts only from the success branch, so it cannot be sent after an error.

The removal itself has to change. The present code calls allList.remove(position) with the position remembered from the bind. In a run of two deletes starting from 11, 12 and 13, the remembered positions are 0 and 2, but after 11 is gone the list has only two entries and index 2 is out of range. So removeMsg searches for the id at the moment the response arrives, removes that entry, takes the id out of the selection and notifies the adapter as before.

This also helps the single delete. Suppose the person confirms deleting 13 at position 2, and while the request runs the list is reloaded with a new message 10 on top. Whether a reload can happen at that moment depends on the activity, though it probably can. The present lines then remove index 2, which is now 12, while the server has deleted 13. With the lookup by id, 13 disappears and 12 stays, and if 13 is already absent after the reload nothing else is touched.

A test should pin down a few things. With 11 and 13 marked and both responses successful, delMsg is called with "11" and then "13", only 12 remains and the success toast shows once. With the second response refused, 13 remains and is still marked. An unselected tap must still start the details screen with the id as a string, a tap during a selection must not, and unmarking the last row must bring the first behaviour back. Finally, a single delete whose row has moved before the response must remove the message with the matching id.

@@ -5,6 +5,8 @@
  * Tapping a row opens the message details screen with the entry's id. A long press asks for
  * confirmation and then deletes the entry on the server; only after a successful response is it
  * removed from allList and the list refreshed.
+ * The long press dialog can also start a selection. While a listed row is selected, a tap selects
+ * or deselects a row instead of opening it, and a long press asks about all selected rows at once.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -29,6 +31,12 @@
 import com.garnoza.gyf.network.Response;
 import com.garnoza.gyf.ui.activity.mine.MessageDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,6 +47,17 @@
      * View type of every row while allList is not empty; the empty placeholder uses -1 instead.
      */
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Shown in front of the type text of a selected row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Ids of the messages picked for a joint delete. Ids are kept rather than positions because
+     * positions shift when rows are removed.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public MessageCenterAdapter(BaseActivity activity) {
         super(activity);
@@ -77,12 +96,26 @@
             } else {
                 vh.ivReadType.setVisibility(View.GONE);
             }
-            vh.tvMessageTypestr.setText(dataBean.getTypeStr());
+            final String msgId = dataBean.getId() + "";
+            // Set in both cases, so a recycled holder does not keep the mark of its previous row.
+            if (selectedIds.contains(msgId)) {
+                vh.tvMessageTypestr.setText(SELECTED_MARK + dataBean.getTypeStr());
+            } else {
+                vh.tvMessageTypestr.setText(dataBean.getTypeStr());
+            }
             vh.tvMessageContent.setText(dataBean.getContent());
             vh.tvMessageCreatetime.setText(dataBean.getCreateTime());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a selection a tap only switches the mark of this row.
+                    if (!listSelectedMsgIds().isEmpty()) {
+                        if (!selectedIds.remove(msgId)) {
+                            selectedIds.add(msgId);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent(activity, MessageDetailsActivity.class);
                     // The id goes in as a String extra under the key "id", so the details screen
                     // has to read it as a string, not as a number.
@@ -96,7 +129,12 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the click listener above does not
                     // also fire.
-                    showDialog(dataBean.getId() + "", position);
+                    List<String> selected = listSelectedMsgIds();
+                    if (selected.isEmpty()) {
+                        showDialog(Collections.singletonList(msgId), false);
+                    } else {
+                        showDialog(selected, true);
+                    }
                     return true;
                 }
             });
@@ -105,14 +143,15 @@
 
 
     /**
-     * Builds a two-button dialog titled "Notice" that asks "Delete this message?". Cancel only
-     * dismisses it; confirm dismisses it and then starts the server delete for msgId and the row
-     * at position.
-     */
-    private void showDialog(final String msgId, final int position) {
+     * Builds a three-button dialog titled "Notice" that asks "Delete this message?", or names the
+     * number of selected messages when selecting is true. Cancel only dismisses it; confirm
+     * dismisses it and then starts the server delete for msgIds. The neutral button starts a
+     * selection with msgIds, or drops the current one when selecting is true.
+     */
+    private void showDialog(final List<String> msgIds, final boolean selecting) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("是否删除该消息")
+                .setMessage(selecting ? "是否删除选中的" + msgIds.size() + "条消息" : "是否删除该消息")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,7 +162,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delMsg(msgId, position);
+                        delMsgs(msgIds, 0);
+                    }
+                })
+                .setNeutralButton(selecting ? "取消选择" : "多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared in both cases, so a new selection does not inherit ids whose
+                        // messages have left the list.
+                        selectedIds.clear();
+                        if (!selecting) {
+                            selectedIds.addAll(msgIds);
+                        }
+                        notifyDataSetChanged();
                     }
                 })
                 .create()
@@ -131,11 +183,44 @@
     }
 
     /**
-     * Sends the delete request on the IO scheduler and handles the response on the main thread,
-     * where allList and the adapter may be changed. The subscription is kept in
-     * activity.mCompositeSubscription rather than discarded.
-     */
-    private void delMsg(String msgId, final int position) {
+     * Returns the selected ids that are still in allList, in row order. A selection is active
+     * exactly while this list is not empty.
+     */
+    private List<String> listSelectedMsgIds() {
+        List<String> msgIds = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            String msgId = allList.get(i).getId() + "";
+            if (selectedIds.contains(msgId)) {
+                msgIds.add(msgId);
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * Takes a deleted message out of the selection and the list. The row is looked up by id
+     * because it may have moved since the delete was requested.
+     */
+    private void removeMsg(String msgId) {
+        selectedIds.remove(msgId);
+        for (int i = 0; i < allList.size(); i++) {
+            if (msgId.equals(allList.get(i).getId() + "")) {
+                allList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the messages of msgIds from index on, one request after the other. Each request is
+     * sent on the IO scheduler and its response handled on the main thread, where allList and the
+     * adapter may be changed. The subscription is kept in activity.mCompositeSubscription rather
+     * than discarded.
+     */
+    private void delMsgs(final List<String> msgIds, final int index) {
+        final String msgId = msgIds.get(index);
         activity.showProgressDialog();
         Subscription subscription = activity.apiWrapper.delMsg(msgId)
                 .subscribeOn(Schedulers.io())
@@ -147,13 +232,14 @@
                         // with success false also clears it and leaves the row in place.
                         activity.dismissProgressDialog();
                         if (response.success) {
-                            ToastUtil.showShortToast(activity, "删除成功");
-                            // Example: deleting the third message removes allList index 2; if it
-                            // was the only entry, getItemCount then reports 1 and the empty
-                            // placeholder appears.
-                            allList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            removeMsg(msgId);
+                            // The next request starts only after a success, so a refusal leaves
+                            // the remaining messages listed and selected.
+                            if (index + 1 < msgIds.size()) {
+                                delMsgs(msgIds, index + 1);
+                            } else {
+                                ToastUtil.showShortToast(activity, "删除成功");
+                            }
                         }
                     }
                 }));
